Asking for a single feature variable as `Long`, `Float` or `Map` currently throws `IllegalArgumentException`, because only `Boolean`, `String`, `Int`, `Double` and `JSONObject` are accepted. Callers that work with those types have to request a neighbouring type and convert both the value and the fallback themselves.

Please accept `Long`, `Float` and `Map` requests as well. `Long` should read integer variables, `Float` double variables and `Map` JSON variables. The request's fallback should apply when there is no value, when a number does not fit a `Float`, or when the JSON cannot be read. The five existing types must behave as before, and any other type must still be rejected.

`getFeatureVariable` picks a client getter by comparing `request.type` with a fixed set of classes. The accepted ones are `Boolean`, `String`, `Int`, `Double` and `JSONObject`, and everything else reaches the `else` branch, which throws `IllegalArgumentException`. The request itself is generic in `T`, so nothing in the method's signature warns a caller that `Long` or `Float` will fail. The failure appears only when the call runs.

The three types I want to add all have a source that the method already reads. A `Long` can come from the integer getter, a `Float` from the double getter, and a `Map` from the JSON getter, whose result offers `toMap()`. The need is therefore a conversion after the fetch, not a new way of talking to the client, and the variables on the server need no new definition.

The alternative is to leave the conversion to callers: request `Int`, supply an `Int` fallback, then widen the result. That works, but it splits the fallback from the type the caller really wants and repeats the same step at each call. Another option is to fetch every value through the string getter and parse it here. I reject that because the client probably checks the variable's declared type and would give null for a numeric variable read as a string. Using the getter that matches the declared type avoids that question.

For `Long`, take an integer variable whose value is 30. Today a request with `Long::class` throws with a message of the form "Argument ... is Illegal", whatever the variable holds. With the new branch the client returns 30 as an `Int`, `toLong()` widens it, and the caller receives `30L`. Widening from `Int` to `Long` is always exact, so no range check is needed. The limit is on the other side: a value beyond the `Int` range cannot arrive through this getter, and the client probably returns null for it, in which case the fallback is used.

`Float` goes the other way, from a wider type to a narrower one, so it deserves more care. A value of 0.25 becomes `0.25f` exactly, and a value such as 0.1 is rounded to the nearest `Float`, which is what a caller asking for that type expects. A value such as 1e40 is different, because `toFloat()` turns it into infinity. Handing infinity to code that computes a size or a ratio would be worse than using the default, so I keep the converted value only when it is finite. Otherwise the branch yields null and the request's fallback applies.

For `Map`, a variable holding `{"limit": 3}` comes back as a map with the single key `limit`. An empty JSON object gives an empty map, which is a real value and must not be replaced by the fallback. Only a null from the client or from `toMap()`, or an exception thrown by either, leads there. The numeric class of the values inside the map probably depends on the JSON parser the client uses, so whether 3 arrives as an `Int` or a `Double` still has to be checked before a caller casts it.

The error path for `Map` needs a decision. The `JSONObject` branch returns an empty object when the client or the parser throws, rather than the fallback. I do not copy that for `Map`, since the request carries a default precisely for the case where no usable value can be read, and no caller can rely on a result for a type that is rejected today. The exception is still reported through `Timber`, in the same way as for `JSONObject`. I leave the `JSONObject` behaviour alone, because callers may depend on the empty object.

Comparison is by exact class, so a request typed as `HashMap` still ends in the `else` branch, as does `Short` or any other class outside the list. I keep that strictness and the exception text as they are. Accepting whole families of types would make it unclear which concrete class the caller gets back, and the unchecked cast to `T` would hide a mismatch until later.

Two comments have to follow the code. The one above the dispatch names the handled types and would become false, so it gains the three new names. The comment at the top of the file says the fallback is used when the client returns null, which no longer covers every case, so it also mentions the `Float` range and unreadable JSON for `Map`.

Tests should pin down each new type with a present value and with a null from the client, checking the class of the result as well as its content. `Float` also needs a case such as 1e40 that returns the fallback. `Map` needs one case with an empty object and one where the client throws. A last case should confirm that an unlisted type such as `Short` still throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * attributes extended with feature-specific ones from FeatureAttributesProvider.
  * getAllFeatureVariable returns every variable of a feature as name-value pairs, while
  * getFeatureVariable fetches one typed value chosen by the request's type and falls back to the
- * request's default when the client returns null.
+ * request's default when the client returns null. Long and Float requests are served from integer
+ * and double variables, and Map requests from JSON variables. The default is also used when a
+ * number does not fit a Float or when the JSON for a Map cannot be read.
  */
 package com.privoza.delta.featureflag.optimizely
 
@@ -59,9 +61,10 @@
             featureAttributesProvider.provideAttributes(request.featureKey)
         )
 
-        // Dispatch is on the request's KClass; only Boolean, String, Int, Double and JSONObject
-        // are handled, and any other type throws IllegalArgumentException instead of returning the
-        // fallback.
+        // Dispatch is on the request's KClass; only Boolean, String, Int, Long, Double, Float,
+        // JSONObject and Map are handled, and any other type throws IllegalArgumentException
+        // instead of returning the fallback. The match is exact, so a subclass such as HashMap is
+        // rejected too.
         val returnValue = when (request.type) {
             Boolean::class -> {
                 optimizelyClient.getFeatureVariableBoolean(
@@ -84,12 +87,31 @@
                     segmentUserId, attributes
                 )
             }
+            Long::class -> {
+                // Read through the integer getter and widened, so only values in the Int range can
+                // arrive here.
+                optimizelyClient.getFeatureVariableInteger(
+                    request.featureKey.value,
+                    request.featureVariable,
+                    segmentUserId, attributes
+                )?.toLong()
+            }
             Double::class -> {
                 optimizelyClient.getFeatureVariableDouble(
                     request.featureKey.value,
                     request.featureVariable,
                     segmentUserId, attributes
                 )
+            }
+            Float::class -> {
+                // Read through the double getter and rounded to the nearest Float. A value outside
+                // the Float range would become infinite, so it is dropped in favour of the
+                // fallback.
+                optimizelyClient.getFeatureVariableDouble(
+                    request.featureKey.value,
+                    request.featureVariable,
+                    segmentUserId, attributes
+                )?.toFloat()?.takeIf { it.isFinite() }
             }
             JSONObject::class -> {
                 try {
@@ -108,6 +130,21 @@
                 }
 
             }
+            Map::class -> {
+                try {
+                    // An empty JSON object is a real value and gives an empty map, not the
+                    // fallback.
+                    optimizelyClient.getFeatureVariableJSON(
+                        request.featureKey.value,
+                        request.featureVariable,
+                        segmentUserId, attributes
+                    )?.toMap()
+                } catch (e: Exception) {
+                    Timber.e(e, "Error while getting getFeatureVariable for type Map")
+                    // Unlike JSONObject, a failure here uses the fallback.
+                    null
+                }
+            }
             else -> throw IllegalArgumentException("Argument ${request.type} is Illegal")
         }
         // Example: a String request for a missing variable gets null from the client and returns
